Opacity does nothing for framed sprites. An item built with an opacity, or given one later through setOpacity, fades only when it shows a whole image. When it shows a frame, it still draws every part at full strength. It also keeps a useless copy of the whole sheet's pixels in memory. Menus and icons that use frames of a sheet cannot be faded at all.

Framed sprites should honour opacity the same way whole images do. Each part should keep its place and transform, and the gaps between parts should stay invisible. The pixel copy should be only as large as the frame.

Opacity in this class works through one mechanism. loadRgbData fills rgbData with a private copy of pixels, and setOpacity rewrites the alpha byte of every entry except the 0xFF00FF key. paint then draws that copy with drawRGB. The catch is in paint itself. Only the spriteFrame == -1 branch goes through drawWholeImage, which is the one place that looks at rgbData. A frame sprite falls through to the part loop, and that loop calls g.drawRegion on the image for each part. It never looks at the copy.

loadRgbData does not know about frames either. It always copies either the cached Resources.imageRgb array for the whole image or the whole of image.

So take a sprite id that names a frame and pass it to the five-argument constructor with opacity (byte) 0x80. spriteFrame ends up non-negative and the bounds shrink to the frame, say 16 pixels high as for frame 8 of image 3. loadRgbData then copies the entire sheet, which is 4096 ints for a 64 by 64 sheet. setOpacity stamps 0x80 into each alpha byte, and paint draws the frame opaque from the image anyway. The constructor, setFrameWithOpacity and setOpacity all behave like that for frames: memory is spent and nothing changes on screen.

The fix I want is a frame-sized copy. It should be composed from the frame's parts exactly as paint would place them, and paint should draw it in one pass when it exists. Another route is to keep drawing part by part and give each part its own alpha-adjusted region. That would mean one buffer per part, re-read on every paint, or a list of buffers. It would also let overlapping parts show through each other at half opacity, which is not how a faded sprite should look. One composed buffer matches the whole-image case: setOpacity rewrites it in place, and drawRGB draws it with alpha processing.

loadRgbData gets a new first branch. When spriteFrame is not -1 and imageIndex is valid, it calls a composing method. The whole-image branches stay as they are, and so does the final opacity = -1 that marks the copy as untouched. Every path that builds a copy goes through loadRgbData: the opacity-taking constructor, setOpacity on first use, and setFrameWithOpacity. None of them needs its own change, because spriteFrame is already set whenever each of them calls it.

The composing method sizes rgbData to Resources.frameWidth times Resources.frameHeight, the same numbers that set the bounds. It fills the buffer with 0xFF00FF first. That matters because setOpacity skips exactly that value. If the gaps were filled with 0 instead, setOpacity would turn them into translucent black. The method then walks the frame record the way paint does: byte 0 gives the part count, bit position 32 is where the parts start, six 10-bit fields and a 4-bit transform make up each part, and Resources.mapTransform maps the transform code. Parts are copied in order, so later ones cover earlier ones, as drawing them in order would.

The pixel source should be what paint draws frames from, which is image when it is set and Resources.images[imageIndex] otherwise. When image is null and Resources.imageRgb holds the sheet's pixels, I read those directly, using the sheet width as the scan length and y1 * width + x1 as the offset. That saves a getRGB call. Otherwise I getRGB just the part's region into a scratch array, which is reused while it is large enough.

A part that cannot be read is skipped after printing, just as paint's catch does. That covers a region reaching past the image, where getRGB throws or, on the cached path, an explicit check throws. It also covers an empty region where x2 < x1 and an unknown transform, where drawRegion would throw too. The remaining parts still land in the buffer.

The transform mapping is the delicate part, and a separate helper, copyPart, handles it. drawRegion anchors the transformed region's top-left corner at the part offset, so I compute each pixel's position inside the transformed rectangle and add partX and partY. For a source region sw by sh, the mappings are as follows. TRANS_MIRROR flips x, TRANS_MIRROR_ROT180 flips y, and TRANS_ROT180 flips both. TRANS_ROT90 sends (sx, sy) to (sh-1-sy, sx), and TRANS_ROT270 sends it to (sy, sw-1-sx). TRANS_MIRROR_ROT90 sends it to (sh-1-sy, sw-1-sx), and TRANS_MIRROR_ROT270 is the plain transpose (sy, sx). TRANS_NONE is the identity.

A quick check on a two-pixel strip A B under TRANS_ROT90: sw is 2 and sh is 1. A at (0,0) goes to (0,0) and B at (1,0) goes to (0,1), giving a column with A on top. That is a clockwise quarter turn of a horizontal strip, as the Sprite constants describe. Values outside 0 to 7 are rejected before the loop, so they behave like drawRegion's IllegalArgumentException rather than silently drawing untransformed.

Destination pixels outside the frame are dropped. Source pixels with alpha zero are skipped, so they do not punch holes into what an earlier part drew. That also covers the 0xFF00FF key in cached pixels, since its alpha byte is zero.

One simplification remains. A partly transparent source pixel replaces what lies under it instead of blending. drawRegion would blend it, but the buffer's own alpha is rewritten by setOpacity anyway, so a blend would not survive.

On the drawing side, paint gains a check after the whole-image branch: if rgbData is present, the frame copy is drawn at the bounds' top-left corner with the frame's width and height. The part loop stays for the plain case. The screen-edge cutting that drawWholeImage does moves into a small drawPixels helper, so both paths cut the drawn width and height at 240 and 260 in the same way while keeping w as the scan length. For example, x 200 and a 60-wide buffer still draw 40 columns with rows aligned.

drawWholeImage otherwise keeps its logic. The comment at the top of the class and the one above the whole-image branch in paint, which says frames are drawn without rgbData, both become false and are reworded. The rgbData field gets a note on the buffer's size.

Callers keep what they get today. The first constructor and setFrame still leave rgbData null, so frames without opacity still go through drawRegion part by part, with the same bounds. The test that reads a height of 16 is untouched. setSpriteFrame and setSprite still drop the copy and reset opacity, as the GameEngine and GameUnit calls expect. Setting opacity again afterwards now builds a copy for the new frame.

A test should build a frame sprite with an opacity and check that rgbData has frameWidth * frameHeight entries. It should check that gaps hold 0xFF00FF and that a covered pixel carries the requested alpha, and a ROT90 part should land transposed as computed above. setOpacity(-1) should still null the copy.

@@ -1,9 +1,10 @@
 /*
  * Draws one image, one frame of it, or an alpha-blended copy of it as a widget. Sprite ids are
  * split by Resources.imageOf and frameOf, where frame 0 means the whole image and n means
- * zero-based frame n - 1, and the bounds follow the chosen frame's size. Whole-image sprites draw
- * from rgbData when it is present, a private pixel copy whose alpha bytes setOpacity rewrites.
- * setOpacity(-1) and setSpriteFrame drop that copy, so the image is drawn directly.
+ * zero-based frame n - 1, and the bounds follow the chosen frame's size. Sprites draw from rgbData
+ * when it is present, a private pixel copy whose alpha bytes setOpacity rewrites. For a whole image
+ * the copy holds the image; for a frame it holds the frame alone, its parts already placed and
+ * transformed. setOpacity(-1) and setSpriteFrame drop that copy, so the image is drawn directly.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,6 +19,10 @@
 	public Image image;
 	
 	/// draw
+	/**
+	 * Pixel copy for opacity: the whole image's size for a whole-image sprite, or the frame's size
+	 * (frameWidth by frameHeight) for a frame. Null when the image is drawn directly.
+	 */
 	public int[] rgbData;
 	/**
 	 * Index into Resources.images; -1 means none.
@@ -117,6 +122,7 @@
 		if (this.opacity == opacity && (opacity != -1 || rgbData == null))
 			return;
 		
+		// Builds the copy on first use: the whole image, or only the frame for a frame sprite.
 		if (rgbData == null && opacity != -1)
 			loadRgbData();
 		
@@ -140,7 +146,10 @@
 		invalidate((byte) 50);
 	}
 	private final void loadRgbData() {
-		if (imageIndex > -1 && Resources.imageRgb[imageIndex] != null) {
+		if (spriteFrame != -1 && imageIndex > -1) {
+			// A frame gets a copy of its own size, built from its parts as paint would place them.
+			composeFrame();
+		} else if (imageIndex > -1 && Resources.imageRgb[imageIndex] != null) {
 			// Copies the shared cached pixels so alpha changes stay in this item; otherwise the
 			// pixels are read from image.
 			rgbData = new int[Resources.imageRgb[imageIndex].length];
@@ -151,6 +160,125 @@
 		}
 		// The fresh copy carries no applied opacity yet.
 		opacity = -1;
+	}
+	private final void composeFrame() {
+		final int fw = Resources.frameWidth(imageIndex, spriteFrame);
+		final int fh = Resources.frameHeight(imageIndex, spriteFrame);
+		rgbData = new int[fw * fh];
+		// Places no part covers hold the transparent key, which setOpacity leaves untouched.
+		for (int i = 0; i < rgbData.length; i++)
+			rgbData[i] = 0xFF00FF;
+
+		// The same source paint draws frames from: image when set, the shared image otherwise. The
+		// shared cached pixels stand in for the shared image when they exist.
+		final Image src = image != null ? image : Resources.images[imageIndex];
+		final int[] cached = image == null ? Resources.imageRgb[imageIndex] : null;
+		final int srcW = src.getWidth();
+		final int srcH = src.getHeight();
+
+		byte[] frameData;
+		// Parts are read exactly as paint reads them; see the record layout described there.
+		final int n = (frameData = Resources.frames[imageIndex][spriteFrame])[0];
+		int bitPos = 32;
+		int[] region = null;
+
+		for (int i = 0; i < n; i++) {
+			final int x1 = BitUtils.readBits(10, frameData, bitPos);
+			bitPos += 10;
+			final int y1 = BitUtils.readBits(10, frameData, bitPos);
+			bitPos += 10;
+			final int x2 = BitUtils.readBits(10, frameData, bitPos);
+			bitPos += 10;
+			final int y2 = BitUtils.readBits(10, frameData, bitPos);
+			bitPos += 10;
+			final int partX = BitUtils.readBits(10, frameData, bitPos);
+			bitPos += 10;
+			final int partY = BitUtils.readBits(10, frameData, bitPos);
+			bitPos += 10;
+			int trans = BitUtils.readBits(4, frameData, bitPos);
+			bitPos += 4;
+
+			// Later parts cover earlier ones, as they do when drawn in order. A failing part is
+			// printed and skipped, as in paint.
+			try {
+				trans = Resources.mapTransform(trans);
+				final int sw = (x2 - x1) + 1;
+				final int sh = (y2 - y1) + 1;
+				if (sw <= 0 || sh <= 0)
+					throw new IllegalArgumentException("empty part");
+				if (cached != null) {
+					if (x2 >= srcW || y2 >= srcH)
+						throw new IllegalArgumentException("part outside image");
+					copyPart(cached, y1 * srcW + x1, srcW, sw, sh, trans, partX, partY, fw, fh);
+				} else {
+					if (region == null || region.length < sw * sh)
+						region = new int[sw * sh];
+					src.getRGB(region, 0, sw, x1, y1, sw, sh);
+					copyPart(region, 0, sw, sw, sh, trans, partX, partY, fw, fh);
+				}
+			} catch (Exception e) {
+				System.out.println("ERRRRRRRR_____" + imageIndex);
+				e.printStackTrace();
+			}
+		}
+	}
+	private final void copyPart(int[] pixels, int offset, int scan, int sw, int sh, int trans, int partX, int partY, int fw, int fh) {
+		// Same transforms drawRegion accepts; anything else fails the part as drawRegion would.
+		if (trans < 0 || trans > 7)
+			throw new IllegalArgumentException("bad transform " + trans);
+
+		for (int sy = 0; sy < sh; sy++) {
+			final int row = offset + sy * scan;
+			for (int sx = 0; sx < sw; sx++) {
+				final int p = pixels[row + sx];
+				// Fully transparent pixels, the key included, leave what an earlier part put there.
+				if ((p >>> 24) == 0)
+					continue;
+
+				// Position inside the transformed region, whose top-left sits at the part offset.
+				// Example: TRANS_ROT90 on a 2 by 1 strip puts (1, 0) at (0, 1).
+				int dx, dy;
+				switch (trans) {
+					case Sprite.TRANS_MIRROR:
+						dx = sw - 1 - sx;
+						dy = sy;
+						break;
+					case Sprite.TRANS_MIRROR_ROT180:
+						dx = sx;
+						dy = sh - 1 - sy;
+						break;
+					case Sprite.TRANS_ROT180:
+						dx = sw - 1 - sx;
+						dy = sh - 1 - sy;
+						break;
+					case Sprite.TRANS_ROT90:
+						dx = sh - 1 - sy;
+						dy = sx;
+						break;
+					case Sprite.TRANS_ROT270:
+						dx = sy;
+						dy = sw - 1 - sx;
+						break;
+					case Sprite.TRANS_MIRROR_ROT90:
+						dx = sh - 1 - sy;
+						dy = sw - 1 - sx;
+						break;
+					case Sprite.TRANS_MIRROR_ROT270:
+						dx = sy;
+						dy = sx;
+						break;
+					default:
+						dx = sx;
+						dy = sy;
+						break;
+				}
+				dx += partX;
+				dy += partY;
+				if (dx < 0 || dy < 0 || dx >= fw || dy >= fh)
+					continue;
+				rgbData[dy * fw + dx] = p;
+			}
+		}
 	}
 	
 	/// state
@@ -210,12 +338,17 @@
 		if (clipToViewport)
 			g.clipRect(viewport.left, viewport.top, viewport.getWidth(), viewport.getHeight());
 		
-		// Whole images go through drawWholeImage, which honours rgbData; frames are drawn part by
-		// part without it.
+		// Whole images go through drawWholeImage, which honours rgbData; a frame with a pixel copy
+		// is drawn from it in one pass, and a frame without one is drawn part by part.
 		if (spriteFrame == -1) {
 			drawWholeImage(g, super.bounds.left, super.bounds.top, Sprite.TRANS_NONE);
 			return;
 		}		
+
+		if (rgbData != null) {
+			drawPixels(g, super.bounds.left, super.bounds.top, Resources.frameWidth(imageIndex, spriteFrame), Resources.frameHeight(imageIndex, spriteFrame));
+			return;
+		}
 
 		final int imageId = imageIndex;
 		byte[] frameData;
@@ -273,6 +406,10 @@
 			h = image.getHeight();
 		}
 		
+		drawPixels(g, x, y, w, h);
+	}
+
+	private final void drawPixels(Graphics g, int x, int y, int w, int h) {
 		// Only the drawn size is cut to the 240 by 260 area; the scan length stays w so rows stay
 		// aligned. Example: x 200 and w 60 give 40 columns.
 		int xc = (x + w) > 240 ? 240 - x : w; // clip at screen edge
